On the Get Care screen, tapping Urgent Care, or Find Provider when not logged in online, while location permission is missing only starts the permission flow and then forgets the tap. After granting permission, in the system dialog or in Settings, the member comes back to the same screen and has to find and tap the tile again. A tap that was waiting only for location permission should open its page on its own once the member returns with permission granted. It should be dropped if permission is still missing, and it should survive the fragment being recreated.

Today `openFindUrgentCare` always takes the browser route. `openFindProvider` takes it whenever `AppSession.isLoggedInOnline()` is false. Both gate the page behind `LocationHelper.requestLocationPermission(...)`: when it returns true the URL is built from the session zip code and handed to `openUrlInBrowser`, and when it returns false the method simply ends. The existing comment says so plainly: "otherwise nothing more happens here". Nothing in the fragment remembers that the member asked for a page, so the intent is lost at exactly the moment it needs to outlive a permission round trip.

The fragment already has the right hook for noticing that the round trip is over. `onResume` calls `invalidateOptionsMenu` so that a permission changed in system settings shows up after the member returns. `onPrepareOptionsMenu` then checks `ACCESS_FINE_LOCATION` against 0 and clears the menu. A runtime permission dialog pauses the host, and so does a trip to Settings or to `LocationPromptActivity`. Each of them ends in `onResume`, by which point the grant state is final. So the natural design is to remember the tile that was blocked, and on the next resume either carry it out, when fine location is now granted, or drop it.

I considered re-calling `requestLocationPermission` on resume instead of checking the permission directly. That would be wrong. If the member declined, re-requesting on every resume would nag them in a loop, and the helper probably also has side effects such as prompts or bookkeeping keyed by its source string. A plain permission check has no side effects. The fragment already makes that check in `onPrepareOptionsMenu`, so I extract it into one private helper and use it in both places. The menu behaviour stays exactly as it is, since the helper keeps the `getActivity() != null` guard and the `== 0` comparison unchanged.

The pending state is a single nullable string field with two private constant values, one for the provider page and one for the urgent care page. One slot is enough, because only the most recent tap matters. A second blocked tap should replace the first, not queue behind it. Every tile click clears the slot: nurse line, virtual doctor, and both browser tiles. A member who taps Urgent Care, declines, and then taps Virtual Doctor should not later be sent to the urgent care page from a stale intent.

On resume I read the slot and clear it before doing anything else, and only then check the permission. The order matters. If permission is still missing, the intent is dropped rather than kept. Otherwise a member who declines, leaves the app, and days later grants location in Settings would come back to an unexpected browser launch. The cost is that a member who declines and then changes their mind has to tap again. That is the current behaviour and acceptable for a declined request.

Because `requestLocationPermission` may start another activity, the host can be recreated while the permission UI is on top, for example on rotation. A field alone would lose the pending tap in that case. So I save it in `onSaveInstanceState` under a private key and restore it in `onCreate` when a saved state exists. `onCreate` runs before `onResume`, so a restored fragment resumes the tap exactly as a surviving one would. The value is a plain string in the instance-state bundle only. Nothing is written to preferences or sent anywhere, so no stored format changes.

The URL building moves into two private methods that hold the same `String.format` call on `R.string.url_find_provider` or `R.string.url_find_urgent_care` with `AppSession.getZipCode()`. They keep the same `openUrlInBrowser` arguments, including the "findProvider" and "urgentCare" source strings. The click paths and the resume path then share one definition, and a resumed page cannot drift from a directly opened one. The comment about the zip code moves with the provider URL code.

For Find Provider, I only record the pending tap on the non-online branch, because the online branch never asks for permission. On resume I open the browser page, matching the branch that was blocked. A session that switches to online while a permission dialog is up is not a realistic case, and rerouting for it would complicate the resume path for no gain.

Analytics stays where it is. The "findProviderView" and "urgentCareView" events are logged on the original tap, and the resumed page does not log them again. The member made one request, so one event is right. The `loggedIn` parameter for logged-out members is untouched.

`RateAppUtils.showRateAppDialog` keeps its place after `super.onResume()`. I call the resume logic just before it, so the order of the existing calls in `onResume` does not change. The menu invalidation still runs first, so the location-disabled item disappears in the same resume that opens the page.

As an example, take a logged-out member with no location permission whose session zip code is "20001". They tap Urgent Care. Today "urgentCareView" is logged, `requestLocationPermission("find_urgent_care", ...)` returns false, and the method returns. They grant permission and come back, `onResume` rebuilds the menu, and nothing else happens. With the change, the same tap leaves the slot set to the urgent care value. On return, the check against 0 succeeds, the slot is cleared, and `url_find_urgent_care` formatted with "20001" opens through `openUrlInBrowser`.

A second example is the same member tapping Find Provider and then declining. Today nothing happens either way. With the change, the slot holds the provider value until the resume after the dialog. The check fails, the slot is cleared, no page opens, and the location-disabled menu item stays, because `onPrepareOptionsMenu` does not clear the menu. A later grant in Settings opens nothing by itself.

One thing still has to be checked. If `LocationHelper` or the host activity already reopens the page from its own permission callback for these source strings, the two paths would open the page twice. The comment in this fragment and the absence of any result handling here suggest it does not, but that is probably worth a look. The generated binding keeps calling the same four public click methods with unchanged signatures, and `newInstance` and the DI factory registrations are unaffected.

A test should pin down four things. A denied tap followed by a resume with permission granted opens the right URL exactly once, and a second resume opens nothing. A resume with permission still denied opens nothing and clears the slot. A later tile click replaces an earlier pending one. The pending value survives a save-and-restore of instance state.

@@ -63,6 +63,22 @@
     @BindView(R.id.tvPreEffective)
     TextView tvPreEffectiveInfo;
 
+    /**
+     * Key under which a tile click that is still waiting for location permission is kept across
+     * recreation of the fragment.
+     */
+    private static final String STATE_PENDING_LOCATION_ACTION = "pendingLocationAction";
+
+    private static final String PENDING_FIND_PROVIDER = "findProvider";
+    private static final String PENDING_URGENT_CARE = "urgentCare";
+
+    /**
+     * The browser tile that was clicked while location permission was still missing, or null.
+     * It is carried out on the next resume if fine location has been granted by then, and dropped
+     * otherwise.
+     */
+    private String pendingLocationAction;
+
     public static GetCareFragment newInstance() {
         return new GetCareFragment();
     }
@@ -70,6 +86,20 @@
     @Override
     protected int getLayoutResId() {
         return R.layout.fragment_get_care;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingLocationAction = savedInstanceState.getString(STATE_PENDING_LOCATION_ACTION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_LOCATION_ACTION, pendingLocationAction);
     }
 
     /**
@@ -92,6 +122,8 @@
 
     @OnClick
     public void callNurseLine() {
+        // A new tile click replaces any browser page still waiting for location permission.
+        pendingLocationAction = null;
         // Delegates to the one-argument overload, passing "getCare" as the source.
         callNurseLine("getCare");
     }
@@ -217,14 +249,16 @@
         if (!AppSession.isLoggedIn()) { bundle.putString("loggedIn", "notLoggedIn"); }
         AnalyticsTracker.logEventWithParams("findProviderView", bundle);
         // Online sessions open FindProviderFragment in fragmentContainer under the tag
-        // "find_provider" through replaceFragmentIfAbsent. Other sessions open a browser page, and
-        // only when requestLocationPermission returns true; otherwise nothing more happens here.
+        // "find_provider" through replaceFragmentIfAbsent. Other sessions open a browser page once
+        // requestLocationPermission returns true. When it returns false the click is remembered
+        // and the page opens on the next resume if fine location has been granted by then.
+        pendingLocationAction = null;
         if (AppSession.isLoggedInOnline()) { // Online
             UiUtils.replaceFragmentIfAbsent(requireActivity().getSupportFragmentManager(), new FindProviderFragment(), R.id.fragmentContainer, "find_provider");
         } else if (LocationHelper.requestLocationPermission("home_find_provider",((BaseActivity) getActivity()))) {
-            // The session zip code is inserted into the url_find_provider format string.
-            String locationUrl = String.format(getString(R.string.url_find_provider), AppSession.getZipCode());
-            ((BaseActivity) requireActivity()).openUrlInBrowser(locationUrl, "findProvider", (BaseActivity) getActivity());
+            openFindProviderInBrowser();
+        } else {
+            pendingLocationAction = PENDING_FIND_PROVIDER;
         }
     }
 
@@ -233,16 +267,21 @@
         Bundle bundle = new Bundle();
         bundle.putString("source", "getCare");
         AnalyticsTracker.logEventWithParams("urgentCareView", bundle);
-        // Unlike provider search, urgent care always goes to the browser, and only when
-        // requestLocationPermission returns true.
+        // Unlike provider search, urgent care always goes to the browser. When
+        // requestLocationPermission returns false the click is remembered and the page opens on
+        // the next resume if fine location has been granted by then.
+        pendingLocationAction = null;
         if (LocationHelper.requestLocationPermission("find_urgent_care", ((BaseActivity) getActivity()))) {
-            String locationUrl = String.format(getString(R.string.url_find_urgent_care), AppSession.getZipCode());
-            ((BaseActivity) requireActivity()).openUrlInBrowser(locationUrl, "urgentCare", (BaseActivity) getActivity());
+            openUrgentCareInBrowser();
+        } else {
+            pendingLocationAction = PENDING_URGENT_CARE;
         }
     }
 
     @OnClick
     public void openVirtualDoctor() {
+        // A new tile click replaces any browser page still waiting for location permission.
+        pendingLocationAction = null;
         Bundle bundle = new Bundle();
         bundle.putString("source", "getCare");
         AnalyticsTracker.logEventWithParams("virtualDoctorView", bundle);
@@ -251,9 +290,8 @@
 
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
-        // 0 is PackageManager.PERMISSION_GRANTED. With fine location granted, the
-        // location-disabled item is removed from the menu.
-        if (getActivity() != null && androidx.core.content.ContextCompat.checkSelfPermission(getActivity(), "android.permission.ACCESS_FINE_LOCATION") == 0) {
+        // With fine location granted, the location-disabled item is removed from the menu.
+        if (hasFineLocationPermission()) {
             menu.clear();
         }
         super.onPrepareOptionsMenu(menu);
@@ -267,6 +305,8 @@
             getActivity().invalidateOptionsMenu();
         }
         super.onResume();
+        // A tile click that was waiting for location permission is carried out or dropped here.
+        resumePendingLocationAction();
         RateAppUtils.showRateAppDialog(getActivity());
     }
 
@@ -282,4 +322,43 @@
     public String getScreenTitle() {
         return "Get Care";
     }
+
+    /**
+     * Returns true when fine location is granted. 0 is PackageManager.PERMISSION_GRANTED.
+     */
+    private boolean hasFineLocationPermission() {
+        return getActivity() != null && androidx.core.content.ContextCompat.checkSelfPermission(getActivity(), "android.permission.ACCESS_FINE_LOCATION") == 0;
+    }
+
+    /**
+     * Opens the browser page of a tile click that was waiting for location permission, once fine
+     * location is granted. Without the permission the click is dropped, so that a later grant in
+     * system settings does not open a page the user no longer expects.
+     */
+    private void resumePendingLocationAction() {
+        if (pendingLocationAction == null) {
+            return;
+        }
+        String action = pendingLocationAction;
+        pendingLocationAction = null;
+        if (!hasFineLocationPermission()) {
+            return;
+        }
+        if (PENDING_FIND_PROVIDER.equals(action)) {
+            openFindProviderInBrowser();
+        } else if (PENDING_URGENT_CARE.equals(action)) {
+            openUrgentCareInBrowser();
+        }
+    }
+
+    private void openFindProviderInBrowser() {
+        // The session zip code is inserted into the url_find_provider format string.
+        String locationUrl = String.format(getString(R.string.url_find_provider), AppSession.getZipCode());
+        ((BaseActivity) requireActivity()).openUrlInBrowser(locationUrl, "findProvider", (BaseActivity) getActivity());
+    }
+
+    private void openUrgentCareInBrowser() {
+        String locationUrl = String.format(getString(R.string.url_find_urgent_care), AppSession.getZipCode());
+        ((BaseActivity) requireActivity()).openUrlInBrowser(locationUrl, "urgentCare", (BaseActivity) getActivity());
+    }
 }
